The home header titles are fixed English strings inside the tab listener, so the activity cannot supply its own, for example translated ones. The goals tab also has no title: selecting it leaves the previous tab's title and date on screen. Every tab, goals included, should have a header title, and callers should be able to pass their own titles. Existing callers should get today's titles plus one for goals.

Today `onTabSelected` dims all five labels and hides all five icons, then handles each position on its own. Positions 0, 1 and 2 set `titleText` to "My Habit", "My Work" and "My Exercise", and set `dateText` to `activity.todayText`. Position 3 sets "My Money Manager" and builds the month line from `AppUtils.monthNames[index]` and `labels[2]`. Position 4 only highlights the goals label and icon. Two things follow from this. The header text is written directly into the branches, so a caller cannot change it. And because the goals branch never touches `titleText` or `dateText`, the header keeps whatever the previous tab wrote.

I want to keep the listener the only place that decides the header per tab, with the strings coming from the caller. I will add a `titles` field next to `index` and `labels`, fixed at construction in the same way. A new four-argument constructor takes the titles array. The existing three-argument constructor delegates to it with a default array whose first four entries are exactly today's strings and whose fifth is "My Goals". The activity builds the listener with `new HomeTabSelectListener(this, month, splitDate)`, so it keeps compiling and keeps the same titles for positions 0 to 3. The branches then read `titles[position]` through the literal indices 0 to 4. The goals branch gains a title and today's date line, the same as positions 0 to 2.

I considered a lookup table that collapses the five branches into one loop. The branches differ in more than the title, though: the money tab builds its own date line, and each tab has its own label and icon field. Indexing into a titles array inside the existing branches keeps the file's structure and fits the change.

On edge cases: a supplied array must hold at least five entries, like the documented rule that `labels` holds at least three. I will state this on the field rather than copy or check the array, to match how `labels` is handled. Positions outside 0 to 4 still hit no branch, so they never index `titles`, and the adapter is still notified. One comment becomes false and one incomplete, and both need fixing: the one saying position 4 keeps the previous tab's title and date, and the one saying positions 0 to 2 all show today's text, which leaves out position 4.

Two examples. Selecting position 3 and then position 4 today leaves "My Money Manager" and the month line from position 3 on screen. With the change, the header shows "My Goals" and `activity.todayText`. Selecting position 1 gives "My Work" and today's text both before and after. With a custom array whose second entry is "Arbeit", position 1 shows "Arbeit" instead. A test should check that the three-argument constructor yields the old titles for positions 0 to 3, that goals gets its own title and date, and that custom titles replace the defaults.

@@ -27,11 +27,25 @@
      * Must hold at least three entries, since the money tab reads labels[2].
      */
     public final String[] labels;
+    /**
+     * Header titles per tab position; must hold at least five entries, one for each of positions
+     * 0 to 4.
+     */
+    public final String[] titles;
+
+    private static final String[] DEFAULT_TITLES = {
+            "My Habit", "My Work", "My Exercise", "My Money Manager", "My Goals"
+    };
 
     public HomeTabSelectListener(MyHomeActivity activity, int index, String[] labels) {
+        this(activity, index, labels, DEFAULT_TITLES);
+    }
+
+    public HomeTabSelectListener(MyHomeActivity activity, int index, String[] labels, String[] titles) {
         this.activity = activity;
         this.index = index;
         this.labels = labels;
+        this.titles = titles;
     }
 
     @Override
@@ -54,26 +68,26 @@
         activity.exerciseTabIcon.setVisibility(View.GONE);
         activity.goalsTabIcon.setVisibility(View.GONE);
         if (position == 0) {
-            // Positions 0 to 2 all show today's text as the date line.
-            activity.titleText.setText("My Habit");
+            // Positions 0 to 2 and 4 all show today's text as the date line.
+            activity.titleText.setText(titles[0]);
             activity.dateText.setText(activity.todayText);
             activity.habitTabLabel.setTextColor(activity.getResources().getColor(R.color.white));
             activity.habitTabIcon.setVisibility(View.VISIBLE);
         }
         if (position == 1) {
-            activity.titleText.setText("My Work");
+            activity.titleText.setText(titles[1]);
             activity.dateText.setText(activity.todayText);
             activity.workTabLabel.setTextColor(activity.getResources().getColor(R.color.white));
             activity.workTabIcon.setVisibility(View.VISIBLE);
         }
         if (position == 2) {
-            activity.titleText.setText("My Exercise");
+            activity.titleText.setText(titles[2]);
             activity.dateText.setText(activity.todayText);
             activity.exerciseTabLabel.setTextColor(activity.getResources().getColor(R.color.white));
             activity.exerciseTabIcon.setVisibility(View.VISIBLE);
         }
         if (position == 3) {
-            activity.titleText.setText("My Money Manager");
+            activity.titleText.setText(titles[3]);
             TextView dateView = activity.dateText;
             // The builder holds the month name for index followed by a space; it is passed with
             // labels[2] and the date view, so the month comes before that label.
@@ -82,8 +96,8 @@
             activity.moneyTabIcon.setVisibility(View.VISIBLE);
         }
         if (position == 4) {
-            // Position 4 changes only the highlight, so the title and date keep the text of the
-            // previous tab.
+            activity.titleText.setText(titles[4]);
+            activity.dateText.setText(activity.todayText);
             activity.goalsTabLabel.setTextColor(activity.getResources().getColor(R.color.white));
             activity.goalsTabIcon.setVisibility(View.VISIBLE);
         }
